The panel for choosing the platform of a device to link sends Android, iOS and back clicks to one shared click listener. Every caller then has to compare view ids to learn which platform was chosen, and has to pick the back click out of the same stream. This makes the panel awkward to reuse and ties callers to its layout ids. Callers should be able to receive the chosen platform as a plain value and handle back clicks separately. Callers that keep using the existing shared listener must see exactly the same behaviour as today.

Today the view finds four controls in initView: the Android button, the iOS button, the back button and the close button. It points all of them at the same onSwallowClickListener. That listener checks a single id. If the view is R.id.closeBtn, the click goes to closeButtonClickListener. Anything else goes to buttonClickListener. The comment above the back-button lookup says so plainly: the back button gets no special handling, and its clicks share buttonClickListener with the two platform buttons.

The cost falls on the caller. The only code I know of that uses this view is the select-platform state. It inflates the layout, passes an anonymous View.OnClickListener to setOnClickListener and passes its own listener to setCloseButtonClickListener. Inside that anonymous listener it probably switches on R.id.account_menu_select_android_link_other_device_btn, R.id.account_menu_select_ios_link_other_device_btn and R.id.backBtn. So the meaning of a click, "the user picked iOS", only exists as a layout id that the caller has to know about. A second screen that wants this panel would repeat the same id comparisons. Renaming an id in the layout would quietly break every caller that compares against it.

I want the panel to state its own result. A caller should be able to register a listener that receives the chosen platform as an int constant owned by this class. It should also be able to register a separate listener for the back button, so back is no longer mixed in with the platform choices. Close already has its own channel through setCloseButtonClickListener, and I leave it as it is.

The key constraint is that the existing path keeps working unchanged. The select-platform state relies on setOnClickListener receiving Android, iOS and back clicks, and nothing here asks for that to change. So the new listeners are optional and act as overrides. When a back listener is set, back clicks go there. When none is set, they fall through to buttonClickListener as today. The same rule holds for the platform listener and the two platform buttons. A caller that never touches the new setters sees identical dispatch, with the same views reaching the same listener objects.

One alternative is to notify the shared listener and the new typed listener together. I reject that. A caller moving to the typed listener while keeping setOnClickListener for back clicks would then handle every platform click twice. Exactly one listener should receive each click, and the fallback order decides which one: dedicated listener first, shared listener second.

A second alternative is to reuse View.OnClickListener for the platform callback and let the caller still read the id. That brings back the coupling I am trying to remove. So I add a small public nested interface with one method. It takes the clicked view, which is handy for anchoring UI or reading tags, and the platform value. I add two public constants, PLATFORM_ANDROID as 1 and PLATFORM_IOS as 2, plus a private PLATFORM_UNKNOWN of 0 for ids that are neither platform button. Zero is kept out of the public values so that it can never be mistaken for a real choice.

The id-to-platform mapping lives in a private static helper, getPlatformForViewId. It uses an if/else chain, not a switch. The file already compares R ids with if statements, and R ids in a library module may not be compile-time constants, so a switch on them could fail to compile. Close is checked first, as today. Then back is routed to backButtonClickListener only if that listener is non-null. Then the helper maps the id, and the platform listener is used only if the result is a real platform and the listener is set. Every remaining case reaches the original buttonClickListener.onClick(view) line.

Consider a user who taps the iOS button when only setOnClickListener and setCloseButtonClickListener have been called, which is the current caller's setup. Under the present lines, the id is not R.id.closeBtn, so buttonClickListener.onClick(iosButton) runs. Under the new lines, the id is not close and not back. getPlatformForViewId returns PLATFORM_IOS, which is 2, but platformSelectListener is null, so the click falls through to buttonClickListener.onClick(iosButton). The result is the same. Now suppose a caller has also registered a platform listener. The same tap calls onPlatformSelected(iosButton, 2), and buttonClickListener is not called at all.

The back button works the same way. With no back listener, a back click still reaches buttonClickListener, as today. With one set, only that listener runs. Passing null to either new setter restores the fallback, and the setter comments say so, so callers can switch behaviour at runtime without odd side effects.

For null safety I deliberately keep what the file already does. closeButtonClickListener and the final buttonClickListener call stay unguarded, as the existing Javadoc admits. Guarding them would be a separate, generic change, and it would alter what happens when a caller forgets to register one. The difference now is that buttonClickListener is only needed by a caller that leaves some back or platform click without a dedicated listener. I rewrite the Javadoc on onSwallowClickListener to state this precisely, because its current claim that both forwarding listeners must be set before the first click is no longer strictly true.

Several comments need to change for the same reason. The header comment says every non-close click goes to the setOnClickListener listener and that callers tell buttons apart by id. The inline comment in initView says back gets no special handling. The setOnClickListener Javadoc says it stores the target for the Android, iOS and back buttons without any qualifier. Each of these becomes false or incomplete once the dedicated listeners exist, so I reword them to describe the fallback. Nothing in initView's wiring changes: the texts, the lookups, the null checks on views and the single shared internal listener all stay.

The two new public setters are not part of NXPAccountMenuOnClickListener, so they have no @Override, and the interface is left alone. Other implementations of it should be unaffected. Field names, the existing setters and their signatures stay as they are, so the state class compiles and behaves as before.

A test should pin down the dispatch table. With only the shared and close listeners set, Android, iOS and back clicks must each reach the shared listener exactly once, and close must reach only the close listener. With a platform listener set, Android must produce 1, iOS must produce 2, and the shared listener must not be called for either. With a back listener set, back must reach only that listener. Setting either new listener back to null must restore the shared routing. Tests can drive the internal listener through performClick on the found child views, probably with a debounce-aware helper if NXClickListener swallows rapid repeat clicks.

@@ -2,9 +2,11 @@
  * Shows a panel for choosing which platform, Android or iOS, another device uses when it is linked
  * to the account, with back and close controls. initView fills in localized texts and points all
  * four controls at one internal listener. That listener sends close clicks to the listener given
- * through setCloseButtonClickListener and every other click to the one given through
- * setOnClickListener. The caller tells the Android, iOS and back buttons apart by the clicked
- * view's id.
+ * through setCloseButtonClickListener. A platform click goes to the listener given through
+ * setOnPlatformSelectListener as PLATFORM_ANDROID or PLATFORM_IOS, and a back click to the listener
+ * given through setBackButtonClickListener. When either of these is not set, its clicks fall back
+ * to the listener given through setOnClickListener, where the caller tells the Android, iOS and
+ * back buttons apart by the clicked view's id.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
@@ -23,8 +25,29 @@
 import kr.co.callalin.toy.android.ui.auth.accountmenu.interfaces.NXPAccountMenuOnClickListener;
 
 public class NXPAccountMenuSelectPlatformView extends NXPLinearLayout implements NXPAccountMenuOnClickListener {
+    /**
+     * Platform value passed to OnPlatformSelectListener when the Android button is clicked.
+     */
+    public static final int PLATFORM_ANDROID = 1;
+
+    /**
+     * Platform value passed to OnPlatformSelectListener when the iOS button is clicked.
+     */
+    public static final int PLATFORM_IOS = 2;
+
+    private static final int PLATFORM_UNKNOWN = 0;
+
+    /**
+     * Receives the platform chosen on this panel, so callers need not compare view ids.
+     */
+    public interface OnPlatformSelectListener {
+        void onPlatformSelected(View view, int platform);
+    }
+
     private View.OnClickListener buttonClickListener;
     private View.OnClickListener closeButtonClickListener;
+    private View.OnClickListener backButtonClickListener;
+    private OnPlatformSelectListener platformSelectListener;
 
     public NXPAccountMenuSelectPlatformView(Context context) {
         super(context);
@@ -68,8 +91,8 @@
             descriptionTextView.setText(localeManager.getString(R.string.npres_account_menu_link_other_device_os_select_desc));
         }
 
-        // The back button gets no special handling: its clicks go to buttonClickListener together
-        // with the two platform buttons.
+        // Back clicks go to backButtonClickListener when one is set, and otherwise to
+        // buttonClickListener together with any platform clicks that have no dedicated listener.
         View backButton = findViewById(R.id.backBtn);
 
         if(backButton != null){
@@ -84,8 +107,10 @@
     }
 
     /**
-     * Only the close button's id is singled out, and every other registered view falls to the else
-     * branch. Both forwarding listeners must be set before the first click, since neither is
+     * The close button goes to closeButtonClickListener, the back button to backButtonClickListener
+     * and the two platform buttons to platformSelectListener. When the back or platform listener is
+     * not set, the click falls to buttonClickListener instead. Only a listener that a click actually
+     * reaches must be set, since closeButtonClickListener and buttonClickListener are not
      * null-checked here.
      */
     private NXClickListener onSwallowClickListener = new NXClickListener(){
@@ -94,15 +119,37 @@
             int id = view.getId();
             if(id == R.id.closeBtn) {
                 closeButtonClickListener.onClick(view);
-            } else {
-                buttonClickListener.onClick(view);
+                return;
             }
+
+            if(id == R.id.backBtn && backButtonClickListener != null) {
+                backButtonClickListener.onClick(view);
+                return;
+            }
+
+            int platform = getPlatformForViewId(id);
+            if(platform != PLATFORM_UNKNOWN && platformSelectListener != null) {
+                platformSelectListener.onPlatformSelected(view, platform);
+                return;
+            }
+
+            buttonClickListener.onClick(view);
         }
     };
 
+    private static int getPlatformForViewId(int id) {
+        if(id == R.id.account_menu_select_android_link_other_device_btn) {
+            return PLATFORM_ANDROID;
+        } else if(id == R.id.account_menu_select_ios_link_other_device_btn) {
+            return PLATFORM_IOS;
+        }
+        return PLATFORM_UNKNOWN;
+    }
+
     /**
      * Overrides View's method but does not register the listener on this layout itself. It only
-     * stores it for forwarding clicks from the Android, iOS and back buttons.
+     * stores it for forwarding clicks from the Android, iOS and back buttons that have no dedicated
+     * listener set through setOnPlatformSelectListener or setBackButtonClickListener.
      */
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener){
@@ -116,4 +163,20 @@
     public void setCloseButtonClickListener(View.OnClickListener onClickListener){
         closeButtonClickListener = onClickListener;
     }
+
+    /**
+     * Stores the target for back-button clicks. Passing null sends them to the listener given
+     * through setOnClickListener again.
+     */
+    public void setBackButtonClickListener(View.OnClickListener onClickListener){
+        backButtonClickListener = onClickListener;
+    }
+
+    /**
+     * Stores the target for Android and iOS button clicks, reported as PLATFORM_ANDROID or
+     * PLATFORM_IOS. Passing null sends them to the listener given through setOnClickListener again.
+     */
+    public void setOnPlatformSelectListener(OnPlatformSelectListener onPlatformSelectListener){
+        platformSelectListener = onPlatformSelectListener;
+    }
 }
